Cancelling the playback button's fade-out currently gives the same result as letting it finish: the button becomes GONE, even though the cancellation means it was not supposed to disappear. A fade that does finish leaves the button's alpha at 0, so making it VISIBLE again is not enough to bring it back. A cancelled fade should leave the button's visibility alone. However a fade ends, the button should be fully opaque afterwards. A fade that runs to its end must still remove the button from layout, with the same duration and interpolator.

The view builds an ObjectAnimator that takes the alpha of playbackButton from 1f to 0f over 500 ms, and attaches a listener to it. Only onAnimationEnd does anything in that listener: it sets the button's visibility to GONE. The callbacks for start, cancel and repeat are empty. The animator is then assigned to the inherited animator property, and the comment there says that the parent view decides when it starts. The parent probably decides when it is cancelled too.

The fault comes from the platform's contract for animator callbacks. When a running animator is cancelled, Android calls onAnimationCancel and then also calls onAnimationEnd. The end callback therefore means "the animator has stopped", not "the fade has completed". The present listener treats the two as the same thing, so interrupting the fade removes the button at once instead of keeping it.

There is a second fault in the same callback. After a complete fade the alpha is 0f, and nothing in the listener puts it back. Any code that later sets the button to VISIBLE gets a view that takes up space and receives touches but cannot be seen, unless that code also resets the alpha. The parent may do so, which still has to be checked, but the listener should not depend on it. Once the button is GONE, its alpha has no visual effect, so that is a safe moment to restore it.

Two examples show the difference. Suppose the fade is cancelled when the alpha has reached 0.4. Under the present lines onAnimationCancel does nothing, onAnimationEnd sets GONE, and the button ends up hidden with alpha 0.4. Under the new lines the cancel is recorded, onAnimationEnd skips GONE, and a button that was VISIBLE stays VISIBLE with alpha 1. If the fade instead runs its full 500 ms, today the button ends as GONE with alpha 0. With the new lines it ends as GONE with alpha 1.

I want the listener to remember whether the current run was cancelled. A boolean set in onAnimationCancel and read in onAnimationEnd does this, because the platform always delivers the two callbacks in that order. The flag has to be cleared in onAnimationStart, since the same animator instance can be started again. Without that reset, one cancelled fade would stop every later fade from removing the button. Inspecting the alpha in onAnimationEnd would be a weaker test, because a cancel very close to the end can leave a value that is almost 0, and comparing floats against a threshold only guesses at the cause.

Moving the GONE assignment out of the listener and into whoever starts the animator is not attractive either, because that code would need the same knowledge of how the run ended. Restoring the alpha inside onAnimationCancel alone would cover only the cancelled fade. Doing it in onAnimationEnd covers both outcomes with one statement, and it runs after the visibility has been settled, so a completed fade does not flash an opaque button before it disappears.

With state and three meaningful callbacks, the listener reads better as a small private nested class than as an anonymous object inside init. AnimatorListenerAdapter supplies the empty repeat callback, which needs one import. The class takes the button as a plain View, since it only touches visibility and alpha. The value 1f is now both the start of the fade and the value restored afterwards, so I give it one named constant to keep the two from drifting apart. The file header says that the button is removed after the fade, so it has to mention the cancelled case as well.

A few edge cases are worth checking. Calling end() on the animator jumps to the final value and reports no cancel, so the button still becomes GONE. Cancelling an animator that was never started triggers no callbacks, so nothing changes. If the parent relies on a cancel to hide the button, it would now have to set the visibility itself, and I should check its cancel path for that. The factory is unaffected: NativeVideoAdRenderer falls back to FadeOutViewFactory when no overlay view is configured, and it keeps constructing it in the same way.

A test should drive the animator through three sequences. A full run must end with GONE and alpha 1. A run cancelled midway must end with VISIBLE and alpha 1. A cancelled run followed by a full one must end with GONE, which pins down the reset of the flag in onAnimationStart.

@@ -1,6 +1,7 @@
 /*
  * Builds a video control view whose playback button fades out over 500 ms and is then removed from
- * layout, created through a nested factory for the overlay system. UI events go straight to
+ * layout; a cancelled fade leaves the button in place and opaque. The view is created through a
+ * nested factory for the overlay system. UI events go straight to
  * UiEventDispatcher. A click shows the controls unless playback has ended, and the auto-hide
  * timeout it passes depends on whether the player is playing.
  */
@@ -12,6 +13,7 @@
 import ads.outstream.ui.UiEventDispatcher
 import ads.outstream.ui.AdOverlayViewFactory
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -29,22 +31,10 @@
 ) : VideoPlayerControlView(context, layoutResId) {
 
     init {
-        val fadeOutAnimator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, 1f, 0f).apply {
+        val fadeOutAnimator = ObjectAnimator.ofFloat(playbackButton, View.ALPHA, OPAQUE_ALPHA, 0f).apply {
             duration = 500L
             interpolator = Interpolators.EASE_IN
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE after the fade, so the invisible button no longer takes up space or
-                    // receives touches.
-                    playbackButton.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(FadeOutListener(playbackButton))
         }
         // Handed to the inherited animator property; when it starts is left to the parent view.
         animator = fadeOutAnimator
@@ -67,6 +57,33 @@
         }
     }
 
+    /**
+     * Settles the button once its fade has stopped, whether it completed or was cancelled.
+     */
+    private class FadeOutListener(private val button: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator can run again after a cancelled fade.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called right after onAnimationCancel, when the button has to stay.
+            if (!cancelled) {
+                // GONE after the fade, so the invisible button no longer takes up space or
+                // receives touches.
+                button.visibility = View.GONE
+            }
+            // Restored last, so the button is opaque the next time it is made visible.
+            button.alpha = OPAQUE_ALPHA
+        }
+    }
+
     class FadeOutViewFactory : AdOverlayViewFactory {
         /**
          * Every view this factory creates uses the same control layout.
@@ -76,4 +93,9 @@
             return FadeOutControlView(context, layoutId)
         }
     }
+
+    private companion object {
+        /** Alpha at which the fade starts and to which the button returns afterwards. */
+        private const val OPAQUE_ALPHA = 1f
+    }
 }
